The scan-and-pay request tells its screen only about success, and only by casting the activity to the scan-and-pay screen. When the request cannot be built, the call fails or the reply cannot be read, the screen is never told. It cannot re-enable its controls or move on. The failure path already ends a cancelled call silently, but nothing keeps the call, so no screen can cancel it. Callers should be able to receive both success and failure without depending on one activity type, and should be able to cancel a running request. Existing callers must keep working as they do now.

Right now the constructor builds the JSON, encrypts it and enqueues the call, all in one pass. It keeps no handle to the call, because the result of api.scanAndPay is chained straight into enqueue. On a response, onPostExecute decrypts and parses the body. It logs out on status "5". Otherwise it stores any new token and then casts the activity to PB_ScanAndPayActivity to call handleScanAndPayResponse. Every failure ends at PB_Common.showAlertDialog or, in the constructor's catch, at a bare printStackTrace. The caller learns nothing from any of these paths.

That leaves two gaps. The first is that a failure reaches only the user. A screen that started a payment has no programmatic signal that the attempt is over. Take a network error that is not a cancellation. onFailure shows the generic message and returns, and the screen still believes the request is pending. It is worse when building the JSON or encrypting throws. The catch only prints the stack trace, so neither the user nor the screen ever hears anything. The second gap is that onFailure checks call.isCanceled(), which suggests cancellation was meant to be supported. But the Call object is never stored, so nothing outside can ever cancel it.

The success path is also tied to one activity type. The header comment states the constraint openly: the activity must be a PB_ScanAndPayActivity because the reply path casts it. If any other screen used this class, the cast would throw inside onPostExecute's try. The catch would then show the "taking too much time to respond" alert, even though the reply arrived and parsed fine.

I want an outcome listener with two methods. One receives the parsed PB_FinalRedeemPointsResponseModel on success. The other signals failure. The listener goes in as a new constructor argument right after the activity. The existing seven-argument constructor stays and delegates with a null listener. With a null listener, onPostExecute falls back to the cast exactly as today, so existing callers compile and behave the same. The two constructors differ in arity, so passing null for the listener in the delegating call is not ambiguous.

I considered turning the activity reference itself into the callback, by having PB_ScanAndPayActivity implement an interface and casting to that. It would still make the activity type the contract, and it would change what callers must pass today. A separate listener argument keeps the Activity for what it is really needed for: the content resolver for the device id, the string resource, the alert dialog and logout. The result delivery becomes something the caller chooses.

For cancellation, I store the enqueued call in a field named request rather than call. The callback methods already have a parameter named call, and the field would be shadowed there and be confusing to read. A public cancel() calls request.cancel() when request is not null. request stays null when the constructor's catch ran before the call was created, so cancelling then does nothing. The existing onFailure branch already ignores a cancelled call. So a request cancelled before its reply arrives shows no alert and, under the new lines, reaches neither the listener nor the activity. Retrofit's Android callback path probably reroutes a reply that lands after cancellation into onFailure with the call marked cancelled, but that still has to be checked rather than assumed.

Failure reporting goes through one small private helper that calls onScanAndPayFailed when a listener is present. There are three sites. The non-cancelled onFailure branch calls it after the alert. The constructor's catch calls it after printing the stack trace; the alert stays absent there, as today. onPostExecute's catch calls it after the alert. The constructor-time failure is reported before the constructor returns. A listener that touches the object it is being constructed into would see request still null, which is harmless. I mention this in the comment on that catch.

One subtlety is the "at most one callback" promise. In onPostExecute, handing the model to the listener happens inside the try. If the listener's own code throws, the catch would show the alert, which is the same as today when handleScanAndPayResponse throws. It would then also report failure after a success had already been delivered. A local delivered flag, declared before the try and set just before the hand-over, lets the catch skip the failure report in that case. The alert behaviour stays unchanged, so the user sees the same thing as now.

Status "5" stays as it is. It logs out and skips the token update and the result delivery, so the listener hears nothing in that case. I state this in the listener's documentation and in the comment on that branch, since logout probably tears the screen down anyway. The token update still happens before delivery, and the in-app messaging trigger still fires only after delivery. I only reword the comments that spoke of "the activity" handling the result, because with a listener it may not be the activity.

Two examples under the present lines and the new ones. First, a reply whose body is null, which Retrofit gives for an error status code. Today response.getEncrypt() throws a NullPointerException, the catch prints it and shows the alert, and the screen is not informed. With a listener, the same alert appears and onScanAndPayFailed is called once. The delivered flag is still false at that point, so the report goes through. Without a listener, nothing beyond today's alert happens. Second, a reply that decrypts to status "1" with a non-empty userToken and a tigerInApp value. Today the token is stored, handleScanAndPayResponse runs on the cast activity, then the event fires. With a listener, the token is stored, onScanAndPaySuccess receives that same model, then the event fires. The cast is never made, so a screen of any type works.

Comments that the change would make false need mending. The header's claim that the activity must be a PB_ScanAndPayActivity becomes conditional on there being no listener. The header also gains a sentence on the listener and cancellation. The constructor's catch comment still holds that the user sees no alert, but it now adds that the listener is told. The onFailure comment gains the listener call. The comment at the top of onPostExecute's try gains the conditional failure report.

Nothing about the request changes. The JSON keys, the random value sent both inside and beside the payload, the hex encoding and the shared cipher instance used for encrypting and decrypting all stay the same. So the server sees exactly the same traffic.

Tests should pin down several things. The seven-argument constructor still routes a success to handleScanAndPayResponse. With a listener, a parsed success calls onScanAndPaySuccess exactly once and never the failure method, even when the listener throws. A null body, an undecryptable payload and a non-cancelled network failure each call onScanAndPayFailed exactly once and still show the alert. A construction failure calls onScanAndPayFailed without an alert. cancel() before the reply yields no alert and no callback, and cancel() when construction failed does not throw. Status "5" calls logout and neither listener method.

@@ -3,8 +3,10 @@
  * details, sends it with Retrofit, and passes the decrypted reply to the scan-and-pay screen. The
  * constructor does all the work. It fills a JSON object, encrypts its text with the cipher kept in
  * a field, and enqueues the call. onPostExecute runs from the Retrofit callback and decrypts the
- * reply with that same cipher instance. The activity passed in must be a PB_ScanAndPayActivity,
- * because the reply path casts it to that type.
+ * reply with that same cipher instance. The outcome goes to an optional listener: a success with
+ * the parsed model, or a failure when the request cannot be built, sent or read. Without a
+ * listener the activity passed in must be a PB_ScanAndPayActivity, because the reply path then
+ * casts it to that type. A running request can be cancelled, which ends it silently.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
@@ -41,8 +43,34 @@
 
     private JSONObject jObject;
 
+    /**
+     * Receives the outcome of the request, or null to hand a success straight to the
+     * PB_ScanAndPayActivity the request was started from.
+     */
+    private OnScanAndPayListener listener;
+
+    /**
+     * The enqueued call, kept so the screen can cancel it. Null when building the request failed.
+     */
+    private Call<ApiMainResponse> request;
+
+    /**
+     * Outcome of one scan-and-pay request. At most one of the two methods is called per request.
+     * Neither is called when the request is cancelled or when the server logs the user out.
+     */
+    public interface OnScanAndPayListener {
+        void onScanAndPaySuccess(PB_FinalRedeemPointsResponseModel model);
+
+        void onScanAndPayFailed();
+    }
+
     public PB_ScanAndPay_Async(Activity activity, String scanData, String scanEra, String scanMonth, String scanYear, String maskedAccountNumber, String time) {
+        this(activity, null, scanData, scanEra, scanMonth, scanYear, maskedAccountNumber, time);
+    }
+
+    public PB_ScanAndPay_Async(Activity activity, OnScanAndPayListener listener, String scanData, String scanEra, String scanMonth, String scanYear, String maskedAccountNumber, String time) {
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new PB_EncryptionCipher();
 
         try {
@@ -73,7 +101,8 @@
 
             // The JSON text is encrypted and then hex-encoded with bytesToHex, and the result is
             // the request payload.
-            api.scanAndPay(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(random), PB_EncryptionCipher.bytesToHex(cipher.encrypt(jObject.toString()))).enqueue(new Callback<ApiMainResponse>() {
+            request = api.scanAndPay(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(random), PB_EncryptionCipher.bytesToHex(cipher.encrypt(jObject.toString())));
+            request.enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
                     onPostExecute(response.body());
@@ -82,42 +111,72 @@
                 @Override
                 public void onFailure(Call<ApiMainResponse> call, Throwable t) {
                     // A cancelled call ends silently; any other failure shows the generic retry
-                    // message.
+                    // message and tells the listener that the request failed.
                     if (!call.isCanceled()) {
                         PB_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyFailed();
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while building the JSON or encrypting it is only printed, so the call
-            // is not enqueued and the user sees no alert.
+            // is not enqueued and the user sees no alert. The listener still hears of the failure,
+            // before this constructor returns.
             e.printStackTrace();
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Cancels the request if it is still running. A request cancelled before its reply arrives
+     * shows no alert and reaches neither the listener nor the activity.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onScanAndPayFailed();
         }
     }
 
     private void onPostExecute(ApiMainResponse response) {
+        // Set once the result has been handed over, so a fault in the handler does not also
+        // report a failure.
+        boolean delivered = false;
         try {
             // A null body or a payload that cannot be decrypted or parsed ends in the catch below.
-            // It shows the failure alert.
+            // It shows the failure alert and, unless the result was already handed over, tells
+            // the listener that the request failed.
             String decryptedData = new String(cipher.decrypt(response.getEncrypt()));
             Gson gson = new Gson();
             PB_FinalRedeemPointsResponseModel model = gson.fromJson(decryptedData, PB_FinalRedeemPointsResponseModel.class);
 
             // Status "5" logs the user out and skips everything else, including the token update
-            // and the activity callback.
+            // and the listener or activity callback.
             if (model.getStatus().equals("5")) {
                 PB_Common.logout(activity);
             } else {
 
-                // A non-empty token from the server replaces the stored one before the activity
-                // handles the result; an empty one keeps the old token.
+                // A non-empty token from the server replaces the stored one before the result is
+                // handled; an empty one keeps the old token.
                 if (!PB_Common.isEmpty(model.getUserToken())) {
                     PB_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                 }
 
-                ((PB_ScanAndPayActivity) activity).handleScanAndPayResponse(model);
+                // The listener gets the result when there is one; otherwise the activity, which
+                // must then be a PB_ScanAndPayActivity, handles it itself.
+                delivered = true;
+                if (listener != null) {
+                    listener.onScanAndPaySuccess(model);
+                } else {
+                    ((PB_ScanAndPayActivity) activity).handleScanAndPayResponse(model);
+                }
 
-                // The in-app messaging event fires only after the activity has handled the result,
+                // The in-app messaging event fires only after the result has been handled,
                 // and only when the server named one.
                 if (!PB_Common.isEmpty(model.getTigerInApp())) {
                     FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
@@ -127,6 +186,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             PB_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            if (!delivered) {
+                notifyFailed();
+            }
         }
     }
 }
